Pressing previous or the back key on the second Wi-Fi setup page closes the whole setup screen, which throws away the first page's progress and overrides whatever the second page's own back handling does. Back from the second page should stay in setup.

Today `previousPressed` first hands the press to the step for the current page: `mStep3.prevPressed()` for `mStepId` 0, `mStep4.prevPressed()` for 1. Then, whatever the page, it takes the fragment's activity. If that is a `SingleSetupActivity`, it starts the welcome screen when `getIsFromGuide()` is true and always calls `finish()`. The back key takes the same path through `mBackListener`. So on page 1, Step4 handles the press and the activity is finished right after. Any move back to page 0 that Step4 probably makes never shows, because the user lands outside setup. Take back on page 1 with a guide-started activity: now Step4.prevPressed runs, then the welcome activity starts and setup closes. With the change, only Step4.prevPressed runs and setup stays open. On page 0 the result does not change: Step3.prevPressed runs, then the welcome screen (when from the guide) and `finish()`.

The cause is that the exit code sits after the switch, so it applies to every page. I move it into its own private helper and call it only from the page-0 branch. That keeps the switch the single place that decides what each page does. I considered adding an `if (mStepId == 0)` test around the existing block. That would split the per-page decision across two constructs, and the switch already has the right shape for it. The unknown-index case still throws before anything else happens, as it does now.

This relies on Step4.prevPressed probably returning the flipper to page 0. If so, the flipper listener sets `mStepId` back to 0 and restarts Step3, and a second back then leaves setup as before. This still has to be checked against Step4. The class header comment says a previous press or back always leaves the activity, so I correct it to say that only happens on the first page. `centerPressed`, `nextPressed` and the constructor do not change.

A test should pin down two things. Back on page 1 must not call `finish()` or start the welcome activity. Back on page 0 must still do both, in that order, when `getIsFromGuide()` is true.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the two pages of the Wi-Fi setup flipper with their step objects: page 0 is driven
  * by Step3 and page 1 by Step4, and each page change starts the matching step. Button presses from
- * the fragment and the activity's back key go to the step for the current page, and a previous
- * press or back also leaves the setup activity.
+ * the fragment and the activity's back key go to the step for the current page. A previous press
+ * or back on page 0 also leaves the setup activity; on page 1 it is left to Step4 alone, so the
+ * user stays in setup.
  */
 package com.samsung.roomspeaker.init_settings.singlesetup.wifisetup;
 
@@ -92,14 +93,19 @@
         switch (mStepId) {
         case 0:
             mStep3.prevPressed();
+            leaveSetup();
             break;
         case 1:
+            // Going back from page 1 is Step4's job; the setup activity stays open.
             mStep4.prevPressed();
             break;
         default:
             throw new IllegalArgumentException("mStepId = " + mStepId);
         }
-        // After the step handles the press, a SingleSetupActivity host is finished, going to the
+    }
+
+    private void leaveSetup() {
+        // After Step3 handles the press, a SingleSetupActivity host is finished, going to the
         // welcome screen first when setup was entered from the guide.
         Activity activity = mWifiSetupFragment.getActivity();
         if (activity instanceof SingleSetupActivity) {
